Handling a successful end-of-live reply is hard to follow, because the code that ends the session is buried in the code that prepares the summary. The figures are first collected into a bundle and then copied into an intent, the route to the on-screen views and to the reply data is written out twice, and the music player goes through a local that adds nothing. Please simplify this so that the handler reads as a short sequence of steps and the summary data is described in one place. The summary screen must receive exactly the same keys and values as today, and failures must be handled as they are now.

The success handler does two different jobs in one stretch of code. It ends the session: it sets isLiveStarted, stops the stream, stops the music if it is playing, starts LiveFinishActivity and finishes the live screen. In the middle of that it also works out the six values that the summary needs. Those values and their comments take up far more room than the steps themselves, so the order of events, which is what matters most here, is the hardest thing to see.

There is also some plain repetition. The six strings go into a Bundle whose only use is to be handed to putExtras on an Intent created right after it. The path activity.binding.livingLayout is spelled out for both hot and look, and response?.data is unwrapped separately for gift and num. The local musicPlayer is just another name for MusicPlayer, used for one check and one call. None of this is wrong, but each piece is something a reader has to look at and dismiss.

I want to move the preparation of the summary into one private function that returns a ready Intent, and leave the handler with the steps only. The function takes the reply data as a nullable LiveEntity instead of the whole response, because gift_num and live_num are all it reads from there. The activity is already a property of the class, so it does not need to be passed. With that split, the music check can call MusicPlayer directly, and launching the summary becomes a single call.

I considered extracting only the Bundle and keeping the Intent in the handler. That would shorten the handler too, but it would keep the two-step copy, which is the least useful part. Setting the extras directly on the Intent with putExtra gives the same string extras under the same keys, and the Bundle import then has no remaining use in these lines. I also thought about gathering the figures in a small data holder, but nothing besides the Intent needs them, so it would add a type without removing any work.

The call has to stay inside the existing try block. Today an exception raised while reading a view or building the extras lands in the catch, which prints the stack trace, and activity.finish() is not reached. Since the new function is called as the argument of startActivity, within that same block, an exception inside it takes the same path. The stream and the music are still stopped before any summary value is read, so a failure there does not leave them running. The one small shift is that livingLayout is fetched before the avatar rather than after it, and an exception from either ends up in the same catch.

Null handling is where a tidy-up like this could quietly change results, so I keep each rule as it is. The avatar may still be null and is passed on as such. A missing response, missing data or a null gift_num still gives "0" for gift. The num value is built with a string template, so missing data produces the text "null" and not an absent extra. That looks odd, but the summary screen probably just displays it, and changing it would be a change of behaviour, not a simplification.

Take a reply with gift_num "12" and live_num 3, while the look text is "观看128" and the hot text is "56". The present lines put gift "12", num "3", look "128" and hot "56" in the bundle and copy them to the intent; the new function sets the same four values straight on the intent. Now take a null response with the same screen: both versions give gift "0" and num "null", while look and hot are still "128" and "56", since those come from the views.

Nothing changes for the caller. StartLiveActivity enqueues this callback with isExit and itself, and the constructor stays as it is. The new function is private, so it adds nothing to what other code can use. The description of where each value comes from moves along with the values, and the remark on the "0" default needs rewording, since the function is given the data and not the response.

A test should pin down the contents of the launched intent: the target LiveFinishActivity and the six keys avatar, duration, hot, look, gift and num, once with a full reply and once with a null response. It is also worth checking that the music player is stopped only when it reports that it is playing, and that an exception while reading the views still leaves the live screen unfinished.

@@ -8,7 +8,6 @@
 package com.pelmevex.app74292.activity.live
 
 import android.content.Intent
-import android.os.Bundle
 import com.pelmevex.app74292.entity.live.LiveEntity
 import com.qianfanyun.base.entity.BaseEntity
 import app.retrofit.HttpCallback
@@ -28,28 +27,10 @@
             try {
                 activity.isLiveStarted = true
                 LiveStreamManager.stopStreaming()
-                val musicPlayer = MusicPlayer
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.stop()
+                if (MusicPlayer.isPlaying()) {
+                    MusicPlayer.stop()
                 }
-                // The summary mixes values from the screen and from the reply: avatar and duration
-                // come from the activity, hot and look are read from the on-screen text views, and
-                // gift and num come from the response.
-                val bundle = Bundle().apply {
-                    putString("avatar", activity.liveBean?.data?.user?.avatar)
-                    putString("duration", activity.duration)
-                    putString("hot", activity.binding.livingLayout.topBar.hotText.text.toString())
-                    // Strips the "观看" label from the view count text so only the count is passed
-                    // on.
-                    putString("look", activity.binding.livingLayout.lookText.text.toString().replace("观看", ""))
-                    // Defaults to "0" when the response, its data or gift_num is null.
-                    putString("gift", response?.data?.gift_num ?: "0")
-                    putString("num", "${response?.data?.live_num}")
-                }
-                val intent = Intent(activity, LiveFinishActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-                activity.startActivity(intent)
+                activity.startActivity(summaryIntent(response?.data))
                 activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,4 +54,23 @@
 
     override fun onAfter() {
     }
+
+    /**
+     * Builds the intent that opens the summary screen. It mixes values from the screen and from
+     * the reply: avatar and duration come from the activity, hot and look are read from the
+     * on-screen text views, and gift and num come from the reply data.
+     */
+    private fun summaryIntent(live: LiveEntity?): Intent {
+        val livingLayout = activity.binding.livingLayout
+        return Intent(activity, LiveFinishActivity::class.java).apply {
+            putExtra("avatar", activity.liveBean?.data?.user?.avatar)
+            putExtra("duration", activity.duration)
+            putExtra("hot", livingLayout.topBar.hotText.text.toString())
+            // Strips the "观看" label from the view count text so only the count is passed on.
+            putExtra("look", livingLayout.lookText.text.toString().replace("观看", ""))
+            // Defaults to "0" when there is no reply data or gift_num is null.
+            putExtra("gift", live?.gift_num ?: "0")
+            putExtra("num", "${live?.live_num}")
+        }
+    }
 }
